The workout helper can only produce one fixed 300 ms buzz, so every signal feels the same and is easily missed during exercise. Let callers ask for several buzzes in a row with a short pause between them, while existing calls keep their single buzz.

Today vibrate takes only a context, looks up the Vibrator service and, if the device has a vibrator, plays a one-shot effect of 300 ms at default amplitude. Both the length and the count are fixed inside the function, so a caller that wants a stronger or distinguishable signal has no way to ask for it. The rest timer view calls QSWHelper.vibrate(context), and someone in the middle of a workout can probably overlook one short buzz.

I add a pulse count with a default of 1, so the rest timer's call compiles as it stands and still takes the one-shot path with 300 ms and default amplitude. Having callers invoke vibrate several times is not a real alternative: a new vibration from the same app replaces the one in progress, so they would need their own delays. A longer single buzz would be simpler, but it is harder to tell apart from the current one than a rhythm is. The platform's waveform effect lets the system do the timing, and it needs no import beyond VibrationEffect, which this function already uses.

A waveform's timings alternate between off and on, starting with off, so the array needs two slots per pulse and a first slot of zero to start at once. With a count of 2 the timings are 0, 300, 200, 300, which is two buzzes over 800 ms; with 3 they are 0, 300, 200, 300, 200, 300. Today the most a single call gives is one 300 ms buzz. The repeat argument has to be -1, otherwise the pattern would loop until cancelled.

A count of zero or less would give an empty or negatively sized array, so I treat it as a request for no vibration. The header comment speaks of a one-shot vibration and needs new wording. A test should pin down that the default still plays the one-shot effect, that a count of 2 plays the four timings above without repeating, and that 0 never reaches the vibrator's vibrate call.

@@ -1,6 +1,6 @@
 /*
  * Gathers quick start workout helpers: input patterns for set counts and weights, paywall
- * navigation from a fragment, a one-shot vibration, letter labels by index and launching the video
+ * navigation from a fragment, a pulsed vibration, letter labels by index and launching the video
  * player.
  */
 package com.dranelia.method.ui.quickstartworkout.helper
@@ -44,10 +44,23 @@
         }
     }
 
-    fun vibrate(context: Context) {
+    private const val VIBRATION_PULSE_MS = 300L
+    private const val VIBRATION_PAUSE_MS = 200L
+
+    /** Vibrates [pulses] times with a short pause in between; a count below 1 does nothing. */
+    fun vibrate(context: Context, pulses: Int = 1) {
         val vibrator = context.getSystemService(Vibrator::class.java)
-        if (vibrator.hasVibrator()) {
-            vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
+        if (pulses > 0 && vibrator.hasVibrator()) {
+            val effect = if (pulses == 1) {
+                VibrationEffect.createOneShot(VIBRATION_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+            } else {
+                // Timings alternate off and on, starting with an empty off slot.
+                val timings = LongArray(pulses * 2) { slot ->
+                    if (slot % 2 == 1) VIBRATION_PULSE_MS else if (slot == 0) 0L else VIBRATION_PAUSE_MS
+                }
+                VibrationEffect.createWaveform(timings, -1)
+            }
+            vibrator.vibrate(effect)
         }
     }
 
